Rental records keep the asking price and its unit (per month, per square metre and so on) as two separate strings, and nothing in the rental list bean puts them together. Every screen that shows a rent therefore joins the two itself. A plain join shows "null" or a stray unit when either part is missing or padded with spaces. The record should offer one ready-made display text for price and unit. It should cope with a missing unit or price. The separate values the server sends must stay exactly as they are today.

ListBean is the record for one rental listing. Its fields are filled by Gson from the server response, and each has a plain getter and setter. Price and RentPriceUnit are separate Strings. The comment above RentPriceUnit says outright that a caller showing a price with its unit has to combine the two itself. That is the gap. The bean knows both halves, but it gives the rest of the app no single way to show them together.

The awkwardness shows as soon as a field is missing. With Price "3500" and RentPriceUnit "元/月", the obvious caller code gives "3500元/月", which is right. With the unit absent, the same concatenation gives "3500null". With the price absent, it gives "null元/月". With a padded price such as " 2800 ", the spaces come along into the label. Each screen would have to repeat the same null and blank checks, and they would probably drift apart.

I want the record to produce the display text itself, so I am adding a getPriceWithUnit method on ListBean. If Price is null or blank, it returns null rather than a unit standing alone. That matches how the record already reports unset object fields, and a TextView given null simply shows nothing. If there is a price but no usable unit, it returns the trimmed price. Otherwise it returns the trimmed price followed directly by the trimmed unit, with no separator, because units like "元/月" are written right after the number. The blank test lives in a small private static helper next to the last accessor. Both the price and the unit need the same check, and the file has no utility to borrow.

I am deliberately not changing getPrice or getRentPriceUnit to trim, and not merging the two fields into one. Fgt_Category copies Price and RentPriceUnit one by one into another bean through setPrice and setRentPriceUnit. That code must keep receiving exactly what the server sent. Gson also maps fields by name, so the stored shape has to stay as it is. A new read-only method adds no field, so Gson ignores it for deserialization. The private static helper has no state, so it does not touch the JSON mapping either. Parsing the price into a number is a separate matter. The existing note that HouseRentArea, Room, Price and Time need parsing by the caller stays true, and I leave it alone.

Two comments become false and need mending. The file header says that all members are plain getters and setters. It should now mention the one derived accessor. The comment on RentPriceUnit says the caller must combine the fields itself. It should now say that the two are still stored separately as sent, and that the new method joins them for display.

Worked examples under the new lines: Price "3500" with RentPriceUnit "元/月" gives "3500元/月". Price " 2800 " with RentPriceUnit null gives "2800". Price "1200" with RentPriceUnit "   " gives "1200". Price "" with RentPriceUnit "元/月" gives null, and so does Price null. In every case getPrice and getRentPriceUnit still return the original values untouched, spaces included.

The edge cases to pin in a test are the four combinations of present and missing price and unit, plus whitespace-only values on each side. Whitespace-only should count as missing, not as a real value. A test should also check that calling the new method does not change what the plain getters return. It should also check that a ListBean built by Gson from JSON holding Price and RentPriceUnit produces the joined text. That confirms that field names, not the new method, still drive deserialization.

Nothing else in the file needs to move. DataBean, its paging counters and the outer code and msg fields are unaffected. No setter changes behaviour. Existing callers keep compiling and keep getting the same values. Screens that want a combined label can switch to the new method when convenient.

@@ -2,8 +2,10 @@
  * Holds a parsed rental-list response in the same shape as the house list: a code, a message and a
  * data list of DataBean pages, each with paging counters and a list of ListBean rental records.
  * Compared with the house record, ListBean adds RentPriceUnit and SubWay and has HouseRentArea in
- * place of HouseArea. All members are plain getters and setters over mutable fields. ints start at
- * 0 and object fields at null until set, and setters store the given references as they are.
+ * place of HouseArea. Apart from ListBean.getPriceWithUnit, which joins Price and RentPriceUnit
+ * into one display text, all members are plain getters and setters over mutable fields. ints
+ * start at 0 and object fields at null until set, and setters store the given references as
+ * they are.
  */
 package com.example.juyuandi.fgt.category.bean;
 
@@ -94,8 +96,9 @@
 
         public static class ListBean {
             /**
-             * Price and RentPriceUnit are stored separately as Strings, so a caller that shows a
-             * price with its unit has to combine the two itself.
+             * Price and RentPriceUnit are stored separately as Strings, as the server sends them.
+             * getPriceWithUnit joins the two for display, while getPrice and getRentPriceUnit
+             * still return each part unchanged.
              */
             private String RentPriceUnit;
             private String SubWay;
@@ -200,6 +203,23 @@
                 RentPriceUnit = rentPriceUnit;
             }
 
+            /**
+             * Returns the price directly followed by its unit, with surrounding spaces trimmed
+             * from both, for example "3500" and "元/月" give "3500元/月". A null or blank unit
+             * leaves the price on its own, and a null or blank price gives null so that no unit
+             * is shown without a price.
+             */
+            public String getPriceWithUnit() {
+                if (isBlank(Price)) {
+                    return null;
+                }
+                String price = Price.trim();
+                if (isBlank(RentPriceUnit)) {
+                    return price;
+                }
+                return price + RentPriceUnit.trim();
+            }
+
             public String getSubWay() {
                 return SubWay;
             }
@@ -231,6 +251,13 @@
             public void setPuber(String Puber) {
                 this.Puber = Puber;
             }
+
+            /**
+             * Treats null and whitespace-only text alike as missing.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
